The registration tests follow each form only as far as its refusal. Nothing shows that a form refused on the phone, passwords or name stays off the server, that a user who picks enterprise and goes back to driver can register without enterprise details, or that someone told to fetch a new SMS code can then register with it. The bad phone check on the register button can also pass on the message left by the code button. Cover these paths and make every refusal prove its own message, keeping all present checks.

The weakest spot is the three-digit phone. The present test types "123", clicks btn_yzm, and expects 请输入正确手机号码. It then clicks btn_register and expects the same text again. Both assertions read toast(), which probably returns the latest toast shown. The second one therefore can't tell a new message from the one already there.

Worked through with values: after the code button, toast() gives 请输入正确手机号码. If the register button lost its phone check and did nothing at all, toast() would still give 请输入正确手机号码 and the test would stay green. Once the toasts are cleared before the click, the same broken screen leaves toast() with nothing to return, and the comparison fails. That is the behaviour I want from every refusal.

The other refusals escape this only because their neighbours happen to have different texts. The mismatched pair "abc123" and "abc124" expects 两次密码不一致，请重新输入, the five-character "abc12" expects 密码至少输入6位字符, and the empty name expects 用户姓名不能为空. I don't want correctness to hang on the order of the cases, so one helper, assertRejected, clears the toasts, clicks register, compares the message and checks that no activity was started. The enterprise code and name refusals go through it too.

A toast alone also doesn't prove that the form was stopped. A screen that shows the message and sends the registration anyway would pass today. The form checks exist so that a bad form never leaves the phone, so the test has to look at what arrives on the server side. I route register to a handler that counts its calls, in the same server.route style the class probably uses for its bad replies.

Checking for zero right after each click would be tempting but weak. The request most likely travels asynchronously, so a count read straight after the click could be zero simply because nothing has arrived yet. Instead I finish with a complete form, wait until its reply has been handled, and only then expect the count to be exactly one. If one of the four refused forms had been sent, its call would very probably be counted by then and the total would be above one.

The counting handler answers with StubServer.ok(new JsonPrimitive("")), a reply without a user. I choose it because I don't want to build a user record by hand in this test, and the header comment already says that a reply lacking the user must toast a parse error. The final click therefore settles on a message beginning with 数据解析异常:, which can't be confused with 用户姓名不能为空 from the refusal before it.

That choice forces a split. The present method goes on from the form checks to the wrong code, and that part needs the server's normal register answer. With register routed to the counter, the wrong-code message would never come. I see no visible way in these lines to put the normal handler back, so the form checks and the wrong code become two tests, each with its own screen. All the existing expectations move across intact, including the inline hint 至少输入6位字符 in tv_info.

The wrong-code part stops at a dead end today. The server's text is 验证码错误，请重新获取, which tells the user to fetch the code again, and the test never does so. I carry on from there: after the refusal and the check that no screen opened, time moves on by sixty, a second code is requested for the same phone, the form is filled with it, and the driver home must open.

The runFor(60) step matters because askCode ends by asserting that the button shows 倒计时, so a second request straight away would probably meet a running countdown. The second askCode is also sound as a wait: the latest toast at that point is the wrong-code message, so settling on 验证码已发送，请注意查收 needs a genuinely new reply. I do rely on code(phone) returning the most recent code, which is likely but should be confirmed when the test first runs.

The type picker has a similar one-way gap. The enterprise test chooses item 1, sees 企业 in et_userType and tv_qycodehint become visible, and continues as an enterprise. Nobody goes back. A screen that kept demanding the enterprise code after the user returned to driver would block a legitimate driver, and nothing in these cases would notice.

The new case picks enterprise, is refused with 企业代码不能为空, then picks item 0 and registers with no enterprise details. The refusal in the middle is deliberate: it proves the enterprise rule was active before the switch, so the success afterwards means the rule was really dropped. It ends by requiring the driver home and USER_TYPE "0". It also expects tv_qycodehint not to be visible both before the first choice and after the return.

Item 0 being the driver is an inference from item 1 being the enterprise entry and from driver being the default type. I don't assert its label, since I have no text to hold it to; the test waits until et_userType no longer reads 企业. For the hint I compare against View.VISIBLE with assertNotEquals, so either GONE or INVISIBLE is acceptable. If item 0 turned out to be something else, the driver home assertion would say so.

Two tests now drive the picker, and its steps are fiddly: open the dialog, find the list by the options tag, click the row, confirm with the positive button. I move them into pickType with the row as its parameter rather than copy them. The enterprise test keeps its own waits and assertions, so what it checks is still readable in place. Both new helpers are instance methods that declare Exception, as askCode does, which keeps them safe whatever click and its companions declare.

Each scenario that needs its own registration uses a fresh phone number, so a user registered by one test can't get in the way of another even if the server side were shared. The header comment describes the class's coverage and its helpers, so it has to mention the return to driver, the forms that stay off the server, the fresh code and the extra helper work. The only new imports are AtomicInteger for the count and assertNotEquals for the hint.

@@ -1,10 +1,12 @@
 /*
  * Covers registering from the login screen's register link with an SMS code. A driver is the
  * default type; choosing enterprise in the type picker makes the enterprise code and name
- * required. Form checks cover a bad phone, mismatched or short passwords and an empty name, and a
- * wrong code is rejected by the server. Replies lacking Result or the user, and a code reply
- * lacking its fields, must toast parse errors. The helpers open the screen, request and read the
- * code, and fill the form's four fields.
+ * required, and going back to driver drops them again. Form checks cover a bad phone, mismatched
+ * or short passwords and an empty name, and none of those forms reaches the server. A wrong code
+ * is rejected by the server, after which a fresh one registers. Replies lacking Result or the
+ * user, and a code reply lacking its fields, must toast parse errors. The helpers open the screen,
+ * pick the user type, submit a form that must be refused, request and read the code, and fill the
+ * form's four fields.
  */
 package com.synotor.app.wisdomcheck.start;
 
@@ -29,9 +31,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +61,15 @@
 	@Test
 	public void enterpriseRegistersWithItsCodeAndName() throws Exception {
 		Activity a = openRegister();
-		click(a, R.id.et_userType);
-		// The picker's list carries the tag options; item 1 is the enterprise entry, confirmed
-		// with the positive button.
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ListView options = picker.getWindow().getDecorView().findViewWithTag("options");
-		options.performItemClick(null, 1, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickType(a, 1);
 		settle(() -> "企业".equals(text(a, R.id.et_userType)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_qycodehint).getVisibility());
 		String code = askCode(a, "13900000012");
 		fill(a, code, "abc123", "abc123", "周经理");
-		click(a, R.id.btn_register);
 		// Missing enterprise fields are rejected in order: the code first, then the name.
-		assertEquals("企业代码不能为空", toast());
+		assertRejected(a, "企业代码不能为空");
 		type(a, R.id.et_entcode, "4507960002");
-		click(a, R.id.btn_register);
-		assertEquals("企业名称不能为空", toast());
+		assertRejected(a, "企业名称不能为空");
 		type(a, R.id.et_entname, "钦州港新物流有限公司");
 		click(a, R.id.btn_register);
 		assertOpens(HomeBottomEntActivity.class, next());
@@ -80,33 +77,67 @@
 	}
 
 	@Test
-	public void registerChecksTheFormAndTheCode() throws Exception {
-		Activity a = openRegister();
+	public void goingBackToDriverDropsTheEnterpriseFields() throws Exception {
+		Activity a = openRegister();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_qycodehint).getVisibility());
+		pickType(a, 1);
+		settle(() -> "企业".equals(text(a, R.id.et_userType)));
+		fill(a, askCode(a, "13900000016"), "abc123", "abc123", "陈师傅");
+		// The refusal proves the enterprise rule was in force before the type changes back.
+		assertRejected(a, "企业代码不能为空");
+		pickType(a, 0);
+		settle(() -> !"企业".equals(text(a, R.id.et_userType)));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_qycodehint).getVisibility());
+		click(a, R.id.btn_register);
+		assertOpens(HomeBottomDriverActivity.class, next());
+		assertEquals("0", Config.user.getUSER_TYPE());
+	}
+
+	@Test
+	public void refusedFormsNeverReachTheServer() throws Exception {
+		Activity a = openRegister();
+		AtomicInteger sent = new AtomicInteger();
+		server.route("register", request -> {
+			sent.incrementAndGet();
+			return StubServer.ok(new JsonPrimitive(""));
+		});
 		// A three-digit phone is rejected both when asking for a code and when registering.
 		type(a, R.id.et_phone, "123");
 		click(a, R.id.btn_yzm);
 		assertEquals("请输入正确手机号码", toast());
-		click(a, R.id.btn_register);
-		assertEquals("请输入正确手机号码", toast());
+		assertRejected(a, "请输入正确手机号码");
 		String code = askCode(a, "13900000013");
 		fill(a, code, "abc123", "abc124", "陈师傅");
-		click(a, R.id.btn_register);
-		assertEquals("两次密码不一致，请重新输入", toast());
+		assertRejected(a, "两次密码不一致，请重新输入");
 		fill(a, code, "abc12", "abc12", "陈师傅");
 		// A five-character password shows the inline hint before submitting, then the same rule is
 		// toasted on submit.
 		assertEquals("至少输入6位字符", text(a, R.id.tv_info));
-		click(a, R.id.btn_register);
-		assertEquals("密码至少输入6位字符", toast());
+		assertRejected(a, "密码至少输入6位字符");
 		fill(a, code, "abc123", "abc123", "");
-		click(a, R.id.btn_register);
-		assertEquals("用户姓名不能为空", toast());
+		assertRejected(a, "用户姓名不能为空");
+		// Counted only once the complete form has its reply, so an earlier request would show.
+		fill(a, code, "abc123", "abc123", "陈师傅");
+		click(a, R.id.btn_register);
+		settle(() -> toast() != null && toast().startsWith("数据解析异常:"));
+		assertEquals(1, sent.get());
+	}
+
+	@Test
+	public void wrongCodeIsRejectedAndAFreshOneRegisters() throws Exception {
+		Activity a = openRegister();
+		String code = askCode(a, "13900000015");
 		// a wrong code: the stand-in's message, no home
 		fill(a, code.equals("000000") ? "111111" : "000000", "abc123", "abc123", "陈师傅");
 		click(a, R.id.btn_register);
 		settle(() -> "验证码错误，请重新获取".equals(toast()));
 		// The wrong code opens no screen; only the server's message is shown.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The message asks for a new code, which can be requested once the countdown is over.
+		runFor(60);
+		fill(a, askCode(a, "13900000015"), "abc123", "abc123", "陈师傅");
+		click(a, R.id.btn_register);
+		assertOpens(HomeBottomDriverActivity.class, next());
 	}
 
 	@Test
@@ -139,6 +170,26 @@
 		return a;
 	}
 
+	/** Picks a user type: item 0 is the driver, item 1 the enterprise. */
+	private void pickType(Activity a, int item) throws Exception {
+		click(a, R.id.et_userType);
+		// The picker's list carries the tag options; the choice is confirmed with the positive
+		// button.
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ListView options = picker.getWindow().getDecorView().findViewWithTag("options");
+		options.performItemClick(null, item, item);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Submits a form that must be refused with the message and open no screen. */
+	private void assertRejected(Activity a, String message) throws Exception {
+		// Earlier toasts are cleared, so the message can only come from this click.
+		ShadowToast.reset();
+		click(a, R.id.btn_register);
+		assertEquals(message, toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Taps 获取验证码 and reads the code the stand-in "sent" to the phone. */
 	private String askCode(Activity a, String phone) throws Exception {
 		type(a, R.id.et_phone, phone);
